The learn screens' banner behaviour is only half covered by the tests. With ads off, one test checks that none of the three learn screens asks for a banner. With ads on, only the digit picker's single personalised request is checked. Nothing checks that the table and play screens ask for their banner too. Nothing checks that stepping through all ten products leaves the play screen's request count alone. A table or play screen that drops its banner, or asks for a new one on every product, would pass unnoticed. Cover the ads-on side for every learn screen.

The first test builds the select screen and asserts that `Screen.adRequests("0")` is 1. According to its own comment, that counts log lines tagged "npa" carrying the personalised value. That is the only place the ads-on path is checked. The table test and the play test build their screens and never look at the request count. The last test switches ads off, builds all three learn screens and asserts a count of 0. Its comment, "none of the three screens logs an npa value", shows the three screens are meant to behave alike. Only the off half of that claim is pinned for the table and play screens.

This gap lets two plausible regressions pass. The first is a table or play layout losing its banner or its load call. With ads on, such a screen would log nothing, and no test reads the count for that screen. The second is the play screen asking for a banner each time it moves to the next product. That happens inside the same activity during the guessing loop, so a banner reload tied to the product step would inflate the count without any assertion noticing.

I want the ads-on expectations stated in the same terms the file already uses. The table test gets an assertion of 1 right after its screen is set up, mirroring the select test. The play test gets the same assertion after setup. After the ten products have been guessed and the screen is finishing, it gets a second assertion that the count is still 1. That second check is the one that catches a per-product reload. The loop drives ten Next taps, twenty right taps and one wrong tap, and idles the main looper after the wrong tap and after each product's right taps, so any request tied to those steps would show up there.

I also want a direct counterpart to the ads-off test. A new test sets `setShowAds(true)` explicitly, builds the same three screens and expects exactly 3 personalised requests, one per screen. Setting the flag explicitly is a deliberate choice. The select test relies on ads being on by default, and a counterpart to the off test should not lean on that default silently. For example, building select, table for digit 2 and play for digit 2 today yields no assertion at all. Under the new test, the expected count is 3. With `setShowAds(false)` the existing test still expects 0.

Both the on test and the off test build the same three screens with the same digit. So I pull those three `Robolectric.buildActivity(...).setup()` lines into a small private helper next to `withDigit` and `text`, and call it from both. This keeps the two tests from drifting apart: if a fourth learn screen appears, adding it in one place makes both tests cover it. The ads-off assertion itself stays exactly as it is, 0 for `"0"`, so nothing is loosened. Its comment still describes what it checks.

I considered putting the per-screen checks only in the combined test and leaving the table and play tests alone. The combined count of 3 could still hide a pair of faults that cancel out, such as one screen asking twice and another not at all. Putting 1 right after each screen's own setup localises the failure. The combined test then checks that the counts add up with ads explicitly on.

There are a few edge cases. Building the play screen in the combined test does not need `Screen.allowSounds()`, because the ads-off test already builds it the same way without that call. The sound only plays on a tap. The log is probably reset between tests by the Robolectric runner, since the select test can assert exactly 1 without clearing anything. So each test's count starts from zero, and the per-test assertions of 1 are sound. The end-of-loop assertion in the play test assumes the screen requests its banner once in setup and never on a product step. That is the behaviour the test is meant to pin, and it still has to be confirmed against the play screen when it runs.

Nothing outside the test file changes. The other checks on products, colours, sounds, visibility and the started intents stay untouched.

@@ -36,6 +36,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Sets up the digit picker, the table for 2 and the play screen for 2, one after the other. */
+    private static void openEveryLearnScreen() {
+        Robolectric.buildActivity(LearnSelectActivity.class).setup();
+        Robolectric.buildActivity(LearnTableActivity.class, withDigit(LearnTableActivity.class, 2)).setup();
+        Robolectric.buildActivity(LearnPlayActivity.class, withDigit(LearnPlayActivity.class, 2)).setup();
+    }
+
     @Test
     public void aDigitButtonOpensThatDigitsTable() {
         LearnSelectActivity select = Robolectric.buildActivity(LearnSelectActivity.class).setup().get();
@@ -51,6 +58,8 @@
     public void theTableListsTenProductsAndPlayKeepsTheDigit() {
         LearnTableActivity table = Robolectric.buildActivity(LearnTableActivity.class,
                 withDigit(LearnTableActivity.class, 4)).setup().get();
+        // The table screen asks for one personalised banner of its own.
+        assertEquals(1, Screen.adRequests("0"));
         // The sign between the factors is the multiplication sign ×, not the letter x. Each of the
         // ten lines ends with a newline, the last one included.
         assertEquals("4 × 1 = 4\n4 × 2 = 8\n4 × 3 = 12\n4 × 4 = 16\n4 × 5 = 20\n"
@@ -70,6 +79,8 @@
         int d = 2;
         LearnPlayActivity play = Robolectric.buildActivity(LearnPlayActivity.class,
                 withDigit(LearnPlayActivity.class, d)).setup().get();
+        // The play screen asks for one personalised banner when it opens.
+        assertEquals(1, Screen.adRequests("0"));
         View next = play.findViewById(R.id.buttonNext);
         View textR = play.findViewById(R.id.textR);
         int[] answers = {R.id.buttonA1, R.id.buttonA2, R.id.buttonA3, R.id.buttonA4};
@@ -117,14 +128,22 @@
         }
         assertTrue(triedWrong);
         assertTrue(play.isFinishing());
+        // Stepping through the ten products does not ask for another banner.
+        assertEquals(1, Screen.adRequests("0"));
+    }
+
+    @Test
+    public void withAdsOnEachLearnScreenAsksForOneBanner() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).setShowAds(true);
+        openEveryLearnScreen();
+        // With ads on, each of the three screens logs one personalised npa value.
+        assertEquals(3, Screen.adRequests("0"));
     }
 
     @Test
     public void withAdsOffNoLearnScreenAsksForABanner() {
         ((MyApplication) RuntimeEnvironment.getApplication()).setShowAds(false);
-        Robolectric.buildActivity(LearnSelectActivity.class).setup();
-        Robolectric.buildActivity(LearnTableActivity.class, withDigit(LearnTableActivity.class, 2)).setup();
-        Robolectric.buildActivity(LearnPlayActivity.class, withDigit(LearnPlayActivity.class, 2)).setup();
+        openEveryLearnScreen();
         // With ads off, none of the three screens logs an npa value, so none asked for a banner.
         assertEquals(0, Screen.adRequests("0"));
     }
